Adding two whole numbers in the script interpreter silently wraps around when the sum leaves the range of the operand type. For example, 2147483647 + 1 comes out negative. A script that sums counters or timestamps then gets wrong values with no sign of trouble. Sums that overflow should widen to a larger numeric type. Sums that fit should keep the types they have today.

In `AddOperator.evaluate`, numbers are added in one of three ways. If either operand is a `Double`, both are added as doubles. Otherwise, if either operand is a `Long`, both are added as longs. Otherwise both are added as ints via `asNumber.intValue()` and `asNumber2.intValue()`. The int and long paths use plain Java addition, which wraps on overflow. Integer.MAX_VALUE + 1 yields an `Integer` of -2147483648, and Long.MAX_VALUE + 1 yields a `Long` of Long.MIN_VALUE. For an interpreter that works out values from scripts, a wrapped result is a silent wrong answer rather than an error.

The fix promotes a sum to the next wider type only when it does not fit. For the int path, I compute the sum as a long, which always holds the exact sum of two ints. If that long lies inside the int range, I box it back to an `Integer` as today. Otherwise I wrap it as a `Long`. For the long path there is no wider integer type, so an overflowing sum becomes a `Double`, which is already the interpreter's fallback numeric type. I detect long overflow with the usual sign test: the result's sign differs from the signs of both operands. I prefer this to `Math.addExact`, which would force a try/catch on the hot path. I put the long case in a small private static helper, because its overflow branch carries its own value and keeps `evaluate` readable. The int case stays inline, because the bookkeeping on `stateA` and `stateB` and the existing `throw null` branch after it must run exactly as before. Only the way `intResult` is built changes.

Examples. Adding 2147483647 and 1, both Integers, gives an `Integer` of -2147483648 today and a `Long` of 2147483648 afterwards. Adding Long.MAX_VALUE and 1 gives Long.MIN_VALUE today and the `Double` 9.223372036854775808E18 afterwards. Adding 2 and 3 still gives the `Integer` 5, and adding a Long of 10 and an Integer of 5 still gives the `Long` 15. Results are unchanged for every sum that fits. String concatenation and the double path are untouched.

Negative overflow matters too. Integer.MIN_VALUE + -1 must give the `Long` -2147483649. The range check covers both bounds, and the sign test catches negative long overflow just as it catches positive. Callers that only build the operator, such as the interpreter and the expression tests, keep compiling because the constructor and `getSymbol` do not change. The one visible difference is the result type in overflow cases: an int overflow now reports a `Long`, and a long overflow a `Double`.

A test should pin down each boundary. It should check that MAX_VALUE + 1 and MIN_VALUE + -1 widen for both Integer and Long, that MAX_VALUE + 0 keeps its original type and value, and that an ordinary small sum still yields an `Integer`.

@@ -110,8 +110,15 @@
                     if (!(asNumber2 instanceof Double)) {
                         if (!(asNumber instanceof Long) && !(asNumber2 instanceof Long)) {
                             int intValue = asNumber.intValue();
-                            Integer intSum = asNumber2.intValue() + intValue;
-                            EvalValue intResult = new EvalValue(intSum);
+                            long wideSum = (long) asNumber2.intValue() + intValue;
+                            EvalValue intResult;
+                            if (wideSum > Integer.MAX_VALUE || wideSum < Integer.MIN_VALUE) {
+                                Long widened = wideSum;
+                                intResult = new EvalValue(widened);
+                            } else {
+                                Integer intSum = (int) wideSum;
+                                intResult = new EvalValue(intSum);
+                            }
                             int i4 = stateA + 55;
                             stateB = i4 % 128;
                             if (i4 % 2 == 0) {
@@ -120,8 +127,7 @@
                             return intResult;
                         }
                         long longValue = asNumber.longValue();
-                        Long longSum = asNumber2.longValue() + longValue;
-                        return new EvalValue(longSum);
+                        return addLongs(asNumber2.longValue(), longValue);
                     }
                 }
                 double doubleValue = asNumber.doubleValue();
@@ -147,6 +153,17 @@
         super(expression1, expression2, taggedValue);
     }
 
+    // Adds two longs, widening to a double when the exact sum does not fit in a long.
+    private static EvalValue addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            Double widened = (double) left + (double) right;
+            return new EvalValue(widened);
+        }
+        Long longSum = sum;
+        return new EvalValue(longSum);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
